The tests for the coupon course picker only ever tick courses; none takes a tick back. A tutor who ticks the wrong course and unticks it before saving relies on that course staying off the coupon, and nothing here would notice if it were stored anyway.

Please cover that on a new coupon. A course ticked and then unticked must not be saved, and if it was the only one, the save must store nothing, just like a save with nothing ticked. Any course still ticked must be saved. The checks already in place should stay.

The first test here walks a new coupon through the picker: it saves with nothing ticked and expects no record, then ticks rows 0 and 1, saves, and expects exactly those two ids in courseIds. Every click on a checkbox in that flow is a first click. The checkbox is a toggle, and the second half of what it does, taking a course back out of the selection, is never exercised there.

That gap matters because of how a picker can go wrong. If the screen added an id on every click, or added on tick and forgot to remove on untick, the present assertions would still hold. Two rows clicked once each give two ids either way. The tutor would find out later, when a discount applied to a course that had been deliberately unticked.

Take two example ids, 31 for row 0 and 32 for row 1. Today's clicks are row 0, then row 1, and the expected list is 31 and 32, with size 2. A picker that only ever adds gives the same two ids, so it passes. With clicks on row 0, row 1 and row 0 again, a correct picker stores 32 alone, while one that only adds stores 31 and 32, or 31 twice and 32. An expected size of 1 together with a check that 32 is present rejects both wrong outcomes.

There is a second case worth pinning in the same flow: ticking row 0 and unticking it, then saving. The selection is empty again, but it has been touched, which is not the same path as never having been touched. A screen that decided whether to save from a flag set by any click, and not from what is currently ticked, would let this one through. The present test checks the untouched state only. The outcome should be the same in both: no record for the code. I put this step first in the new case, because the absence of a record can only be shown before a successful save creates one.

I want this as a case of its own and not as extra clicks in the existing one. The existing test shows that two ticked courses both arrive and that the discount type comes from the model. Folding an untick into it would either lose the two-course expectation or need a third row, and a failure would say less about which half of the toggle broke. A separate name states the rule directly.

A separate case needs the same coupon terms, though, and those are seven lines of setters in the first test. Copying them would leave two descriptions of one offer to keep in step, so I move them into a private helper that returns the filled model. The values are untouched: the code SPRING100, FLAT, PUBLIC, an amount of 100 and the same two dates. I keep the same code in the new case because the first test already relies on no such coupon existing at the start. A fresh code might collide with a coupon the fake server holds, which I would have to check. The server rule is an instance field, so each test should probably start from its own records.

Clicking needs a little care too. The first test measures and lays out the list once, at 1080 by 4000, and then clicks two different rows. Clicking the same row twice is different: if the adapter rebinds the row after the first click, a checkbox reference held from before may belong to a view that is no longer in place. The settle after the refused save may also let the window lay the list out again at its own size.

So I use one helper that lays the list out and looks the row up afresh on every click. It keeps the same dimensions and the same checkbox id. The first test goes through it for rows 0 and 1, which replaces its hand-written layout and its loop. It still reads both ids before clicking and still expects the same stored list, so nothing it checks becomes weaker. Laying out again between its two clicks should make no difference, as the rows and the sizes are unchanged.

In the new case I read the id of row 1 from the adapter before the final round of clicks, as the first test does, so the expectation comes from the list and not from a fixed number. For the refused save I keep the pattern already used for an empty one, settling for 200 and then asserting null, since there is no event to wait for when nothing happens. For the successful save I wait until the record appears.

The comment at the top of the class says what the tests cover, so it should mention a course unticked before saving. No production code changes. If the picker turns out to mishandle an untick, the new case fails, and the repair belongs in the screen, not in these expectations.

@@ -3,8 +3,9 @@
  * coupons and courses. The screen is reached directly with a new coupon model, from a coupon's
  * details through its selected courses, and from the selected-courses screen. In each case it
  * lists 20 courses, and saving writes the ticked course ids into the coupon record that the saved
- * helper finds by code. The tests cover a save with nothing ticked, a course that a flat coupon
- * cannot be applied to, and filtering, searching and saving an existing coupon.
+ * helper finds by code. The tests cover a save with nothing ticked, a course unticked again before
+ * the save, a course that a flat coupon cannot be applied to, and filtering, searching and saving
+ * an existing coupon.
  */
 package app.ui.tutor.couponManagement.couponCourseDetails;
 
@@ -52,20 +53,7 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private JsonObject saved(String code) {
-        for (JsonElement e : server.records().list("coupons")) {
-            // Scans every coupon record. The helper returns null when no coupon has the code,
-            // which the tests use to show that nothing was saved.
-            if (code.equals(e.getAsJsonObject().get("code").getAsString())) return e.getAsJsonObject();
-        }
-        return null;
-    }
-
-    @Test
-    public void savesTheCouponForTheTickedCoursesOnly() {
-        server.signIn(TUTOR);
-        // The model carries the coupon's terms into the screen through getStartIntent. No coupon
-        // record exists for this code until a save succeeds.
+    private CouponCreateModel springOffer() {
         CouponCreateModel model = new CouponCreateModel();
         model.setCode("SPRING100");
         model.setName("Spring offer");
@@ -74,6 +62,34 @@
         model.setAmount(100f);
         model.setStartDateTime("2026-03-01T00:00:00.000Z");
         model.setEndDateTime("2026-12-31T23:59:00.000Z");
+        return model;
+    }
+
+    private void clickBox(RecyclerView list, int position) {
+        // Measures and lays out the list by hand at 1080 by 4000 px, so that the first rows have
+        // view holders. The row is looked up again on each click, as a click may rebind it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        View box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.course_selection_checkbox);
+        box.performClick();
+    }
+
+    private JsonObject saved(String code) {
+        for (JsonElement e : server.records().list("coupons")) {
+            // Scans every coupon record. The helper returns null when no coupon has the code,
+            // which the tests use to show that nothing was saved.
+            if (code.equals(e.getAsJsonObject().get("code").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    @Test
+    public void savesTheCouponForTheTickedCoursesOnly() {
+        server.signIn(TUTOR);
+        // The model carries the coupon's terms into the screen through getStartIntent. No coupon
+        // record exists for this code until a save succeeds.
+        CouponCreateModel model = springOffer();
         CouponCourseDetails screen = Screens.open(CouponCourseDetails.class,
                 CouponCourseDetails.getStartIntent(RuntimeEnvironment.getApplication(), model));
         RecyclerView list = screen.findViewById(R.id.rv_courses);
@@ -84,19 +100,12 @@
         // A save with no course ticked must store nothing.
         assertNull(saved("SPRING100"));
 
-        // Measures and lays out the list by hand at 1080 by 4000 px, so that rows 0 and 1 have
-        // view holders whose checkboxes can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // Reads the first two course ids from the adapter before ticking them, so the stored list
         // can be checked against them.
         int first = screen.adapter.getCourseList().get(0).getId();
         int second = screen.adapter.getCourseList().get(1).getId();
-        for (int i = 0; i < 2; i++) {
-            View box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.course_selection_checkbox);
-            box.performClick();
-        }
+        clickBox(list, 0);
+        clickBox(list, 1);
         screen.findViewById(R.id.btn_save).performClick();
         Screens.waitFor(() -> saved("SPRING100") != null);
 
@@ -107,6 +116,32 @@
         assertTrue(coupon.getAsJsonArray("courseIds").contains(new JsonPrimitive(first)));
         assertTrue(coupon.getAsJsonArray("courseIds").contains(new JsonPrimitive(second)));
         assertEquals("FLAT", coupon.get("discountType").getAsString());
+    }
+
+    @Test
+    public void aCourseUntickedBeforeSavingIsLeftOutOfTheCoupon() {
+        server.signIn(TUTOR);
+        CouponCourseDetails screen = Screens.open(CouponCourseDetails.class,
+                CouponCourseDetails.getStartIntent(RuntimeEnvironment.getApplication(), springOffer()));
+        RecyclerView list = screen.findViewById(R.id.rv_courses);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        clickBox(list, 0);
+        clickBox(list, 0);
+        screen.findViewById(R.id.btn_save).performClick();
+        Screens.settle(200);
+        // The only ticked course was unticked again, so the save must store nothing.
+        assertNull(saved("SPRING100"));
+
+        int kept = screen.adapter.getCourseList().get(1).getId();
+        clickBox(list, 0);
+        clickBox(list, 1);
+        clickBox(list, 0);
+        screen.findViewById(R.id.btn_save).performClick();
+        Screens.waitFor(() -> saved("SPRING100") != null);
+        // Row 0 was unticked before the save, so only the course of row 1 is stored.
+        assertEquals(1, saved("SPRING100").getAsJsonArray("courseIds").size());
+        assertTrue(saved("SPRING100").getAsJsonArray("courseIds").contains(new JsonPrimitive(kept)));
     }
 
     @Test
